The result of publishing a comment has to be decoded by every screen that receives it. Whether the comment was published, held back for the community-rules quiz or refused because the user is muted is only a bare number. A list position of 0 may mean the first row or no position at all.

Let the result itself say what happened, whether it points at a real row among a given number of rows, and whether it carries a parent discussion. The last two must be no unless the comment was published. Existing accessors must keep their values and defaults.

The class carries the answer to an attempt to publish a comment, and the whole meaning of that answer hangs on flag. Its comment says that 1 means the user must pass the community-rules quiz first, 2 means the user is muted, and anything else means the comment was published. That rule exists only as prose above an int. The header even states that the bean does nothing to tie flag to the other fields, so each reader has to know the numbers and apply them alone.

The second gap is currentPosition. Its own comment admits that 0 cannot be told apart from "not set", because the field is a plain int and the setter only stores the argument. A bean whose position was never assigned therefore looks exactly like one that points at the first row. That matters because the long-paper comment adapter indexes its data directly with bean.currentPosition, so a missing position would silently select row 0 and a stale one could run past the end.

These two gaps belong together. A position or a parent discussion is only worth acting on when there is a published comment to place, so a reader has to decode flag before trusting either of them. I want the bean to answer that combined question once, next to the fields it depends on, instead of leaving the order of the checks to each screen.

For the outcome I choose an enum nested in the bean, with QUIZ_REQUIRED, MUTED and PUBLISHED. Plain int constants would be a smaller step, but they would leave the "anything else" part of the rule unexpressed: a caller could compare against two constants and still have to remember that every remaining number counts as success. The mapping from number to name is a switch whose default returns PUBLISHED, which is precisely what the existing comment promises.

I do not want to store the outcome as another field. Then setFlag would have to keep two fields in step, and any library that fills the flag field directly would leave them disagreeing. Working it out from flag on every call is cheap and cannot go stale. It also means that a bean reused with a new flag gives the new answer at once, and setFlag can stay as it is.

For the position, the tempting fix is to make the field start at -1. I reject that because it changes what getCurrentPosition returns on a fresh bean, and callers already give meaning to the numbers: the pending long-paper presenter compares a current position with -1 and branches on it. A new default could send results down that branch that do not go there today. Remembering separately that the setter has run leaves the number itself alone.

That memory is a boolean set inside setCurrentPosition. I make it transient because it describes this object's history and not the comment, and a serializer that works on fields normally skips transient ones. There is a matching weakness: a mapper that writes the currentPosition field directly never passes through the setter. So I treat any positive number as evidence in itself and need the boolean only for 0, the single value that is ambiguous.

The position question takes the number of rows as an argument. The bean cannot know that number by itself, and the size of its own list would be the wrong thing to use: the existing comment says that nothing checks the position against list, and the adapter applies the position to its own data. The bound is strict, since the position is used to read an existing row, so a position equal to the count has to be refused. Negative positions are refused too, which covers -1 without giving it a special name.

Take a fresh bean with flag 0 and a screen of 5 rows. Today the position reads as 0 and nothing distinguishes it from a deliberate 0. Under the new code hasPositionWithin(5) is false, because the position is not above 0 and the setter has not run. After setCurrentPosition(0) the stored number is still 0, but the same question now gives true. With setCurrentPosition(5) it is false again, as 5 is not below 5.

Now take a bean with flag 2, position 3 and a parent discussion attached. Today a reader who forgets the flag finds a usable position and a parent, and could go on to place a comment that was never accepted. Under the new code outcome() is MUTED, wasPublished() is false, and both hasPositionWithin(5) and belongsToParent() are false. The accessors still hand out 3 and the parent object, so nobody who reads them loses anything. With flag 7 the outcome is PUBLISHED, as the documented rule says.

The parent question is deliberately modest: the comment was published and parentDiscuss is not null. I do not look inside the parent, because whether an empty parent object can arrive for a top-level comment depends on the server and the mapping, and that still has to be checked before a screen relies on this answer alone. Reading more into the object here would be a guess about data this class merely passes along.

Naming needs some care. The new methods avoid the get and is prefixes, because a mapper that discovers properties through accessors would probably take getOutcome or isPublished for additional fields and write them out. With outcome, wasPublished, hasPositionWithin and belongsToParent, what is serialized should stay as it is. Property-style access from Kotlin to the existing members is unaffected as well, since no existing getter or setter changes its signature.

Several comments stop being true and have to move with the code. The header says the bean does nothing to tie flag to the other fields, which is now the job of the new questions, so it should separate them from the plain accessors. The position comment must no longer claim that 0 is always ambiguous, while still warning that the bare getter cannot tell the cases apart. The flag comment keeps its rule word for word and gains a pointer to the named reading.

A test should pin the flag mapping for 1, 2, 0 and one unknown number, including a second setFlag on the same bean. For the position it should cover never set, explicitly 0, the last row, the count itself, -1, and a count of 0, each with a published flag. It should then repeat a good position and a non-null parent with flags 1 and 2 and expect no from both questions. Finally, getCurrentPosition on a fresh bean must still return 0, because keeping that default is the reason for the extra boolean.

@@ -2,8 +2,10 @@
  * Carries the result of publishing a comment. It holds the new comment's own fields together with
  * its list position, the parent discussion and a PracticeEntity list, plus a flag. The comment
  * fields match those of ReplyCommentsBean; the parent discussion, list and flag are what set it
- * apart. Every accessor stores or returns values unchanged, so the bean does nothing to tie flag
- * to the other fields.
+ * apart. Every getter and setter stores or returns values unchanged, whatever flag says. The
+ * questions at the end of the class are what tie flag to the other fields: outcome() names what
+ * the flag means, and the position and the parent discussion only count once the comment has
+ * been published.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.reply;
 
@@ -17,6 +19,42 @@
 public class PublishCommentBean {
 
     /**
+     * What became of the comment the user tried to publish, as told by flag.
+     */
+    public enum Outcome {
+
+        /**
+         * Held back: the user must pass the community-rules quiz first.
+         */
+        QUIZ_REQUIRED,
+
+        /**
+         * Refused: the user is muted.
+         */
+        MUTED,
+
+        /**
+         * The comment was published.
+         */
+        PUBLISHED;
+
+        /**
+         * Only 1 and 2 stand for a comment that was not published; every other number is a success.
+         */
+        private static Outcome fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return QUIZ_REQUIRED;
+                case 2:
+                    return MUTED;
+                default:
+                    return PUBLISHED;
+            }
+        }
+
+    }
+
+    /**
      * The id fields are longs that default to 0, and none is derived from another.
      */
     private long id;
@@ -67,10 +105,16 @@
     private List<BordersListBO> borders;
 
     /**
-     * currentPosition is a plain int that defaults to 0; nothing checks it against list, so 0
-     * cannot be told apart from "not set".
+     * currentPosition is a plain int that defaults to 0, and nothing checks it against list. The
+     * number alone cannot tell the first row from "not set"; hasPositionWithin(int) can.
      */
     private int currentPosition;
+
+    /**
+     * True once setCurrentPosition(int) has run. It is transient because it describes this object
+     * and is no part of the comment's data.
+     */
+    private transient boolean currentPositionSet;
 
     /**
      * parentDiscuss is a nested ParentDiscussBean held by reference, and changes to it show
@@ -84,7 +128,8 @@
     private List<PracticeEntity> list;
 
     /**
-     * 1: the user must pass the community-rules quiz first, 2: the user is muted; anything else: published
+     * 1: the user must pass the community-rules quiz first, 2: the user is muted; anything else: published.
+     * The number is kept exactly as given; outcome() puts a name to it.
      */
     private int flag;
 
@@ -230,6 +275,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentPositionSet = true;
     }
 
     public ParentDiscussBean getParentDiscuss() {
@@ -256,4 +302,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Names what flag says became of the comment. It is worked out on every call, so it follows
+     * a later setFlag(int).
+     */
+    public Outcome outcome() {
+        return Outcome.fromFlag(flag);
+    }
+
+    /**
+     * Whether there is a new comment to show at all.
+     */
+    public boolean wasPublished() {
+        return outcome() == Outcome.PUBLISHED;
+    }
+
+    /**
+     * Whether the comment was published and currentPosition points at one of rowCount existing
+     * rows. A position that was never given, or a negative one, points at no row.
+     */
+    public boolean hasPositionWithin(int rowCount) {
+        if (!wasPublished()) {
+            return false;
+        }
+        // only 0 is ambiguous, a positive position must have been given
+        boolean given = currentPosition > 0 || currentPositionSet;
+        return given && currentPosition >= 0 && currentPosition < rowCount;
+    }
+
+    /**
+     * Whether the comment was published and came with a parent discussion.
+     */
+    public boolean belongsToParent() {
+        return wasPublished() && parentDiscuss != null;
+    }
+
 }
